While an update downloads, the progress dialog prints the raw counts it is given, such as 5242880/10485760, which users cannot read at a glance. Show the downloaded and total amounts in KB or MB instead. When the total size is unknown, show just the amount downloaded so far. Before any progress has been reported, show no amount at all. The bar itself should behave as it does today.

The dialog never gets a number format of its own, so the platform's default applies: current value, slash, maximum, both as plain integers. onDownloadProgressChanged passes its two counts straight to setMax and setProgress, so the user reads whatever those counts are. The helper that drives the update forwards two values into this method, and I take them to be bytes, which the comment's own figures of 5242880 and 10485760 suggest; that is worth confirming. The unknown-size branch is weaker still: it only switches the bar to indeterminate and drops the current value, so the text says nothing about what has arrived.

ProgressDialog already has setProgressNumberFormat, so I can replace the text without touching the message or building a custom view. One alternative is to scale the values before setMax and setProgress, but that changes the bar's range and still leaves bare integers without a unit. Another is the platform's file size Formatter, but its unit base differs between Android versions, so the same download could read differently from one device to the next. A small private helper using 1024-based units is predictable. It gives KB below one megabyte, because a slow start would otherwise sit at 0.0 MB and look stalled.

With current 5242880 and total 10485760, the present lines show 5242880/10485760 with the bar at half. The new lines keep the bar at half, since the same setMax and setProgress calls remain, and the text becomes 5.0 MB / 10.0 MB. With current 524288 and total 0, the present lines only make the bar indeterminate; the new ones do that too and show 512.0 KB. The text is built from the long values before any cast, so a total of 3221225472 reads 3072.0 MB even though the int cast still distorts the bar at that size. I leave that cast alone because it is a separate matter.

Two details need care. The setter expects a format string, and the dialog runs it through String.format with its own progress and maximum. My text is already finished and contains only digits, a separator, a unit and a slash, never a percent sign, so the extra arguments are ignored; a comment should say so for whoever changes the wording later. The other is the moment between showing the dialog and the first report, when the default format would print zero against the default maximum. Passing null when the dialog is set up hides the number until a real one exists.

Tests should pin the helper's boundary, where 1048575 bytes still reads in KB and 1048576 reads 1.0 MB, and both branches of the progress method, including a known total arriving after an unknown one. The decimal separator follows the device's default locale, so a test has to fix the locale first. The percentage text is not part of this and stays under the dialog's own handling.

@@ -62,6 +62,9 @@
         // The message is the localized progress text followed directly by the version name.
         downloadProgressDialog.setMessage(StringUtils2.getString(R.string.mh_str_update_download_progress_msg) + versionInfo.versionname);
         downloadProgressDialog.setProgress(0);
+        // No amount is shown until the first progress report; the default format would print
+        // the initial progress and maximum as plain integers.
+        downloadProgressDialog.setProgressNumberFormat(null);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +120,8 @@
             // indeterminate mode.
             if (total <= 0) {
                 downloadProgressDialog.setIndeterminate(true);
+                // Without a total, only the amount downloaded so far can be shown.
+                downloadProgressDialog.setProgressNumberFormat(formatSize(current));
             } else {
                 downloadProgressDialog.setIndeterminate(false);
                 // Both values are cast to int, which keeps only the low 32 bits, so totals above
@@ -124,8 +129,24 @@
                 // 10485760 put the bar at half.
                 downloadProgressDialog.setMax((int) total);
                 downloadProgressDialog.setProgress((int) current);
-            }
-        }
+                // The text is built from the long values, so the casts above do not affect it.
+                downloadProgressDialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+            }
+        }
+    }
+
+    /**
+     * 将字节数转换为易读的大小，不足1MB时以KB显示
+     * The dialog uses the result as a format string, so it must never contain a percent sign.
+     *
+     * @param bytes 字节数
+     */
+    private static String formatSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024);
     }
 
     /**
